The data collected by the post-creation form cannot say when a post should go out, so every post it describes can only mean "publish now". Let the form data carry an optional publication time. It should be possible to pick a time, drop it again, and ask whether the post is still waiting and for how long. A time that is not in the future must be refused without disturbing an earlier choice, and a chosen time that has since passed must count as publish now. The choice must survive parcelling, and forms without a time must behave as today.

`DataFromViewPresentation` holds what the form collected, and its header comment lists the contents: visibility, message, media, tracker, tip, price, guarantee flag and poll. None of these is a moment in time. The last constructor parameters are `price`, `guaranteePost` and `poll`, so an author who wants the post to appear tomorrow morning has nowhere to put that wish. A screen could keep the time beside the form data, but then the time would need its own path through saved state.

The natural place is therefore one more nullable property on the class itself. I call it `publishAt` and store epoch milliseconds, with null meaning that the post goes out as soon as it is submitted. A `Long` suits the file, because the header already states how a nullable `Long` is written: a presence int followed by the value. A date object would need its own conversion for the Parcel and would gain nothing here. A separate boolean for "scheduled" would allow contradictory states, such as the flag set with no time.

The parameter goes last, after `poll`, and defaults to null. I know that `CreatePostViewModel` calls `DataFromViewPresentation()` with no arguments and that `ComparatorMapperKt` passes only `multipleTip` by name. Both calls keep compiling and get a form without a publication time. Putting the parameter next to `public` would read slightly better, but it would shift every later positional argument and every later component function.

The Parcel is where a mistake would do most harm. It carries no field names, so the constructor must read in exactly the order in which `writeToParcel` writes. Today both sides end with the poll. I append the time after the poll on both sides, which leaves the position of every earlier value alone. `CreationPostViewModelState` reads this class through `CREATOR` as part of its own Parcel, so a value written here but not read would probably spoil whatever that state reads next.

There is a Kotlin detail at the end of `writeToParcel`. The function has an expression body, `with(parcel) { ... }`, so its return type comes from the last expression in the lambda, and an override of a `Unit` function must return `Unit`. A chain such as `publishAt?.also { ... } ?: writeInt(0)` in last position would have type `Any` and would not compile. An `if`/`else` whose branches end in `writeLong` and `writeInt` has type `Unit`. It also needs a local copy of `publishAt`, because the compiler does not smart-cast a mutable property whose value could change between the check and the use. A short comment there should stop someone from tidying it into the form that fails.

Storing the number is not enough, because each caller would then have to decide what a past time means. That case is quite ordinary: an author picks a time, leaves the app, and returns after the time has gone by. I want one rule, so `publishDelay` returns the milliseconds left, or 0 when there is no time or it has been reached. `isScheduled` is then simply whether that delay is above 0, and the two answers cannot disagree when they are given the same `now`.

Take a current time of 1700000000000 and a chosen time of 1700003600000, one hour later. Under the present lines there is no property that can hold the second number, and the Parcel ends after the poll. Under the new lines `schedulePublication` returns true, `publishDelay` for that same current time gives 3600000, and the Parcel continues with the int 1 and the long 1700003600000. If the form is restored and asked again at 1700007200000, the delay is 0 and `isScheduled` is false, although `publishAt` still holds what the author chose.

`schedulePublication` refuses any time that is not later than `now`, including one exactly equal to it. In that case it returns false and leaves `publishAt` as it was, so a slip in a time picker does not erase a good earlier choice. I prefer a boolean to an exception, because a past time is ordinary user input and the screen will want to show a hint. I add no minimum lead time and no upper limit, since nothing in this class suggests such a rule, and the server may have its own.

Going back to immediate publication gets its own small function, `publishImmediately`, which sets the property to null. The property remains a public `var` like its neighbours, so code can also assign it directly, even with a past time. That does no damage, because the reading functions treat a past time as immediate whichever way it got there. A private setter would make the class inconsistent with its other form fields for little benefit.

The functions take `now` as a parameter with `System.currentTimeMillis()` as the default. Production callers can ignore it, while a test can pass fixed numbers and does not depend on the device clock. The stored value is an absolute moment, so a change of time zone alters only how a screen displays it.

Because this is a data class, `publishAt` also takes part in equality, `copy` and the generated text. Two forms that differ only in their publication time are now unequal, which is right for anything that checks whether a draft has changed. The Parcel gains one int, or an int and a long, at its end. Reader and writer live in the same class and ship together, and a Parcel is not meant for long-term storage, so I see no need for a version marker. Sending the time to the server is separate work, and the mapping from this class to a request probably has to be extended before a chosen time has any effect there.

A test should write a form with a publication time and one without it, add a marker int after each, then read both back and check the time, the poll and the marker. The marker shows that the reader consumes exactly what the writer produced. Further cases should pin down the boundary where the chosen time equals `now`, the refusal that keeps an earlier choice, the delay of 0 once the time has passed, and the return to null. A default-constructed form should report that it is not scheduled.

@@ -1,10 +1,10 @@
 /*
  * Holds what the post-creation form collected (visibility, comments setting, message, media paths,
- * ids and URLs, tracker, tip, price, guarantee flag and poll) and flattens it into an Android
- * Parcel. writeToParcel and the Parcel constructor form a pair that must keep the same field
- * order, because a Parcel carries no field names. Booleans travel as 0/1 ints. Each nullable Long
- * is written as a presence int followed by the value. CREATOR rebuilds instances through the
- * Parcel constructor.
+ * ids and URLs, tracker, tip, price, guarantee flag, poll and publication time) and flattens it
+ * into an Android Parcel. writeToParcel and the Parcel constructor form a pair that must keep the
+ * same field order, because a Parcel carries no field names. Booleans travel as 0/1 ints. Each
+ * nullable Long is written as a presence int followed by the value. CREATOR rebuilds instances
+ * through the Parcel constructor.
  */
 package com.raltalor.android.posts.presentation.model
 
@@ -16,6 +16,11 @@
 import com.raltalor.android.common.presentation.extensions.readTypedObjectCompat
 import com.raltalor.android.common.presentation.extensions.writeTypedObjectCompat
 
+/**
+ * @property publishAt when the post should go out, in epoch milliseconds, or null to publish it as
+ * soon as it is submitted. The time may already have passed, for example in a restored draft, so
+ * use [isScheduled] or [publishDelay] to find out whether the post still has to wait.
+ */
 data class DataFromViewPresentation(
     var `public`: Boolean = true,
     var commentsDisabled: Boolean = false,
@@ -36,7 +41,8 @@
     var unhideMessage: Boolean = true,
     var price: PricePresentation? = null,
     var guaranteePost: Boolean = false,
-    var poll: PollCreatePresentation? = null
+    var poll: PollCreatePresentation? = null,
+    var publishAt: Long? = null
 ) : KParcelable {
     companion object {
         @JvmField
@@ -72,8 +78,42 @@
         parcel.readInt() != 0,
         parcel.readTypedObjectCompat(PricePresentation.CREATOR),
         parcel.readInt() != 0,
-        parcel.readTypedObjectCompat(PollCreatePresentation.CREATOR)
+        parcel.readTypedObjectCompat(PollCreatePresentation.CREATOR),
+        if (parcel.readInt() != 0) parcel.readLong() else null
     )
+
+    /**
+     * Sets the publication time to [time], in epoch milliseconds. A time that is not later than
+     * [now] is refused: the result is false and an earlier choice stays in place.
+     */
+    fun schedulePublication(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (time <= now) {
+            return false
+        }
+        publishAt = time
+        return true
+    }
+
+    /**
+     * Drops the publication time, so the post goes out as soon as it is submitted.
+     */
+    fun publishImmediately() {
+        publishAt = null
+    }
+
+    /**
+     * Milliseconds left from [now] until publication. The result is 0 when no publication time is
+     * set and also when that time has been reached.
+     */
+    fun publishDelay(now: Long = System.currentTimeMillis()): Long {
+        val time = publishAt ?: return 0L
+        return if (time > now) time - now else 0L
+    }
+
+    /**
+     * True while the publication time is still ahead of [now].
+     */
+    fun isScheduled(now: Long = System.currentTimeMillis()): Boolean = publishDelay(now) > 0L
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt((if (`public`) 1 else 0))
@@ -115,5 +155,14 @@
         writeTypedObjectCompat(price, flags)
         writeInt((if (guaranteePost) 1 else 0))
         writeTypedObjectCompat(poll, flags)
+        // The last expression decides the return type of writeToParcel, which must be Unit. Both
+        // branches of this if are Unit, while an also/elvis chain here would be Any.
+        val time = publishAt
+        if (time != null) {
+            writeInt(1)
+            writeLong(time)
+        } else {
+            writeInt(0)
+        }
     }
 }
